The storage can only report how much disconnected driving time counts in the last 24 hours. Nothing tells a caller when that total will drop under a given limit again, so a driver cannot be told when to expect relief. Callers should be able to ask for that moment, in epoch seconds, for a positive limit, and get null if the total is already below it. Existing totals must not change.

getAggregatedEcmDisconnectionTimeForPowerMalfunction computes `from` as the current time minus 86400 and adds up the duration of every entry whose time is at or after `from`. The result is a bare Long, so the entry times are lost to the caller. With the clock at 100000 and the entries [20000, 1000], [50000, 900] and [90000, 600], it returns 2500. A caller comparing that with a limit of 1800 learns that the limit is reached, but not when the total will be under it again.

That moment depends only on entry times, durations and the window rule, so it belongs next to the total. I add getTimeWhenDrivingTimeFallsBelow, which takes the limit and a TimeProvider like the existing method. It goes through the counted entries from newest to oldest and accumulates durations. The entry that brings the sum up to the limit is the decisive one: all newer entries together stay below the limit, so the total falls below it exactly when this entry expires. In the example the sums are 600, 1500 and 2500, so the entry at 20000 decides and the answer is 106401. If the sum never reaches the limit, the result is null; a limit of 3000 gives that here.

The boundary needs care. The comparison `entry.optLong(0) >= from` still counts an entry that is exactly 86400 seconds old, so it stops counting at its time plus 86401. Writing that offset separately in the new method would invite an off-by-one disagreement. I therefore put the rule in a private expiryTime and let the total use it too, with `now < expiryTime(entry)`. For whole seconds this is the same condition: at 100000 an entry at 13600 is kept and one at 13599 is dropped, as today.

I sort by time instead of trusting the stored order, because a device clock that is set back could probably leave entries out of order. Entries with equal times expire together, so their relative order does not affect the answer. Items that are not arrays are skipped, as in the existing loop. A limit of zero or less has no meaningful answer, since a sum of durations does not go below zero, so it is rejected with require. The new method only reads; it leaves the stored entries alone. I keep it on the class and do not touch StorageService, because an addition there would affect any other implementer. PowerMalfunctionSetup constructs SharedPreferencesStorage directly, so it can reach the method there. Whether the malfunction check treats a total equal to its limit as reached still has to be checked, because my answer assumes that it does.

Tests should pin down the example above, and that the total is 2500 at 106400 and 1500 at 106401. They should also cover null for a total below the limit, a total exactly equal to the limit, entries stored out of order, an already expired entry that must not influence the answer, and the rejection of a zero limit.

@@ -38,10 +38,37 @@
         }
     }
 
+    /**
+     * First epoch second at which [entry] no longer counts. 86400 s is 24 hours, and an entry that
+     * is exactly that old still counts.
+     */
+    private fun expiryTime(entry: JSONArray): Long = entry.optLong(0) + 86400L + 1L
+
+    /**
+     * Returns the epoch second at which the driving time of the last 24 hours falls below [limit]
+     * seconds, provided that none is added until then. Returns null if it is below [limit] already.
+     */
+    fun getTimeWhenDrivingTimeFallsBelow(limit: Long, timeProvider: TimeProvider): Long? {
+        require(limit > 0) { "limit must be positive" }
+        val now = timeProvider.getCurrentTime()
+        val entries = readEntries()
+        val newestFirst = (0 until entries.length())
+            .mapNotNull { entries.optJSONArray(it) }
+            .filter { now < expiryTime(it) }
+            .sortedByDescending { it.optLong(0) }
+        var total = 0L
+        for (entry in newestFirst) {
+            total += entry.optLong(1)
+            // The newer entries alone stay below the limit, so this one has to expire first.
+            if (total >= limit) return expiryTime(entry)
+        }
+        return null
+    }
+
     override fun getAggregatedEcmDisconnectionTimeForPowerMalfunction(timeProvider: TimeProvider): Long {
-        // 86400 s is 24 hours. Example: now 100000 gives from 13600; entries [13599, 300] and
-        // [20000, 120] total 120, and the older entry is dropped.
-        val from = timeProvider.getCurrentTime() - 86400L
+        // Example: now is 100000; entries [13599, 300] and [20000, 120] total 120, and the older
+        // entry is dropped because it expired at 100000.
+        val now = timeProvider.getCurrentTime()
         val entries = readEntries()
         val kept = JSONArray()
         var total = 0L
@@ -49,7 +76,7 @@
             // Items that are not arrays are skipped and, like expired entries, left out of the
             // rewritten list.
             val entry = entries.optJSONArray(i) ?: continue
-            if (entry.optLong(0) >= from) {
+            if (now < expiryTime(entry)) {
                 kept.put(entry)
                 total += entry.optLong(1)
             }
